When the same camera message is raised several times in a row, for example the earphone or USB microphone notice, each call queues another toast and the identical text keeps reappearing for several seconds after the cause is gone. A newer toast that carries the same message should replace the one still on screen or waiting, not line up behind it.

The shared list of shown toasts is also unreliable. It is read and changed under different locks, and the same toast shown twice is listed twice. This list is what cancelAll relies on, so it should behave consistently.

Today CameraToast keeps one static list, mToasts, of weak references to every Toast shown through show(true). The factories build a wrapper, swap in a Toast from Toast.makeText or a custom view for the location toast, and set the bottom offset. When show(true) runs, it appends a reference and shows the toast, then walks the list and drops the references that have been cleared. The list does not record what any toast says. A second toast with the same text is just another Toast object. Android queues it behind the first, so the user sees the same words for two full durations.

The callers make this easy to hit. The recording code raises recording_using_earphone_mic and recording_using_usb_mic with duration 0, and several other recording messages with duration 1, straight from event handlers, each time through makeText(...).show(). If an accessory is plugged and unplugged quickly, or a state check fires again, several identical toasts stack up. The registry exists so that toasts can be managed as a group. It should also be able to manage toasts that share a message.

There is a second problem in the same bookkeeping. cancelAll is static synchronized, so it locks the class. show and cancel are instance synchronized, so each locks its own CameraToast. All three touch the one static ArrayList. Two threads in show on different instances can change the list at the same time, and cancelAll can clear it while show is walking it. An ArrayList gives no protection against that, so an iteration can fail or an entry can be lost. The recording manager raises some toasts through runOnUiThread and others directly, so calls probably do come from more than one thread. Because I am rewriting how the registry is touched, I will put every access under one static lock object. Making the instance methods static synchronized would also work, but an explicit lock states the intent and lets cancelAll stop using the class monitor.

The list also gains an entry each time the same CameraToast is shown again, and the comment on cancel admits these duplicates. Once each entry carries a message, a duplicate would make the replace step cancel the toast it is about to show. So the registration step has to drop any earlier entry for the same Toast before it adds the new one.

I considered putting the message text on Toast itself, by reading the TextView from getView(). That does not work reliably. On newer platforms a text toast has no view, and the location toast keeps its text inside a custom layout. The wrapper already knows the message at construction time. The String factories have it directly. The resource-id factories can resolve it with getString on the activity, which is the same context Toast.makeText receives. makeLocationToast has msg. So I will store the message in a private field on CameraToast, set by every factory, and keep it in a small private entry type next to the weak reference. The list holds these entries instead of bare WeakReference<Toast>.

Comparing resource ids was another option. It would miss the String overloads, and those are exactly the path for formatted messages such as the 4GB notice. Comparing resolved text covers every overload the same way. Two different format results, for example the same template filled with different values, count as different messages, which is correct.

With entries in place, show(true) takes the registry lock and makes one pass over the list. An entry whose toast has been collected is removed. An entry for this very Toast is removed, so the toast is re-registered once instead of twice. An entry for a different live Toast with an equal message is cancelled and removed. Android's cancel also takes a toast out of the queue if it has not appeared yet, so the old copy disappears without waiting its turn. Then the new entry is added and the toast is shown. I keep the show call inside the lock. Otherwise cancelAll could run between registration and display and cancel a toast that has not appeared, and the show that follows would leave it on screen and out of the list. That race exists today as well, and holding the lock closes it.

A null message never matches anything, not even another null. That protects the unlikely case of a location toast made with a null string, which should not wipe out other null-text toasts. The comparison lives in a small carries method on the entry type, so the null rule is stated once.

show(false) stays exactly as it is. It displays the toast and neither registers it nor touches the registry. The caller that passes false is the not-enough-space message, and it clearly wants that toast to survive cancelAll. Letting it cancel earlier registered toasts would be a new side effect that nobody asked for. So a show(false) toast is never replaced by later toasts, and it does not replace earlier ones.

cancelAll keeps its result. Under the registry lock it cancels every live toast and clears the list. The only change is the monitor it holds, and callers cannot observe that. cancel() still cancels its own toast first. It then removes that toast's entry under the registry lock, while keeping the instance lock it already held. The lock order is always instance first, registry second. cancelAll takes only the registry lock, so no cycle can form.

Take an example. recording_using_earphone_mic is shown with duration 0 and, a moment later, shown again through a fresh makeText call. With the present code, the list holds two references to two different Toasts, both queued, and the text stays up for about two short durations. With the new code, the second show finds a live entry whose message equals the resolved string. It cancels the first toast, which is dropped from the screen or the queue, removes that entry, and registers the second, so the list holds one entry and the text is shown once, for one duration. For a second example, the same CameraToast object is shown twice. Today the list holds two entries for one Toast. Afterwards it holds one, and cancel() and cancelAll behave as before.

Messages that differ are not affected. If video_not_recording_during_call is showing and recording_call_rinning_msg arrives, the entries carry different strings, so both stay registered and Android queues them as it does now. Placement is not affected either. The gravity code and its rotation and resizable checks are untouched, and the factory signatures are unchanged, so every existing call compiles and builds the same toast.

Apart from the registry rewrite, the class needs the new message field, a message assignment in each of the four factories that build a Toast, a java.util.Iterator import for the removing pass, and updated comments. The file header still says show(true) only registers and prunes. The list comment describes bare weak references, and the comment on cancel mentions duplicates that can no longer occur. All three must say what the code now does.

A test should show a resource message twice through separate makeText calls and check that the first Toast receives cancel and that one entry remains. It should show two different messages and check that neither is cancelled. It should show one CameraToast twice and check that one entry results. It should check that show(false) leaves the registry untouched and is not cancelled by cancelAll. It should check that a toast made with a null message never cancels another. Finally, cancelAll running on one thread while show runs on another must not throw.

@@ -3,8 +3,10 @@
  * references to shown toasts so cancelAll can dismiss them. The factories build the wrapper from
  * the activity; the text variants then replace its Toast with one from Toast.makeText, and they
  * apply a bottom offset from dimension resources chosen by display rotation and resizable mode.
- * show(true) registers the toast and prunes cleared references. show(false) displays the toast
- * without registering it, so cancelAll cannot reach it.
+ * show(true) registers the toast with its message, prunes cleared references and cancels any other
+ * registered toast carrying the same message, so identical messages replace each other instead of
+ * queueing. show(false) displays the toast without registering it, so cancelAll cannot reach it
+ * and later toasts do not replace it. Every access to the shared registry holds one static lock.
  */
 package com.samsung.android.app.galaxyraw.widget;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * CameraToast makes CameraToast view(hovering text view).
@@ -32,15 +35,47 @@
  */
 public class CameraToast {
     /**
-     * Shared by every instance. Weak references keep the list from holding toasts alive, and
-     * entries whose toast has been collected are pruned in show(true).
-     */
-    private static ArrayList<WeakReference<Toast>> mToasts = new ArrayList<>();
+     * Guards mToasts. Static and instance methods alike synchronize on this object whenever they
+     * read or change the shared registry, so cancelAll, cancel and show see one consistent state.
+     */
+    private static final Object sRegistryLock = new Object();
+    /**
+     * Shared by every instance. Each entry pairs a weak reference to a shown toast with the
+     * message it carries. Weak references keep the list from holding toasts alive, and entries
+     * whose toast has been collected are pruned in show(true). A toast appears at most once.
+     */
+    private static ArrayList<Entry> mToasts = new ArrayList<>();
     /**
      * The Toast made in the constructor is kept only by makeLocationToast. The makeText variants
      * overwrite it.
      */
     private Toast mToast;
+    /**
+     * The message this toast carries, set by every factory. A null message never matches another
+     * toast, so such a toast neither replaces nor is replaced.
+     */
+    private String mMessage;
+
+    /**
+     * A registered toast together with the message it was made with.
+     */
+    private static final class Entry {
+        private final WeakReference<Toast> mToastRef;
+        private final String mMessage;
+
+        Entry(Toast toast, String message) {
+            mToastRef = new WeakReference<>(toast);
+            mMessage = message;
+        }
+
+        Toast get() {
+            return mToastRef.get();
+        }
+
+        boolean carries(String message) {
+            return message != null && message.equals(mMessage);
+        }
+    }
 
     private CameraToast(Context cameraContext) {
         mToast = new Toast(cameraContext);
@@ -50,14 +85,17 @@
      * Cancels each toast still reachable, then clears every entry, including those cleared
      * earlier.
      */
-    public static synchronized void cancelAll() {
-        for (WeakReference<Toast> toast : mToasts) {
-            if (toast.get() != null) {
-                toast.get().cancel();
+    public static void cancelAll() {
+        synchronized (sRegistryLock) {
+            for (Entry entry : mToasts) {
+                Toast toast = entry.get();
+                if (toast != null) {
+                    toast.cancel();
+                }
             }
-        }
-
-        mToasts.clear();
+
+            mToasts.clear();
+        }
     }
 
     //makeLocationToast is customized toast that shows String message.
@@ -72,6 +110,7 @@
         toast.setGravity(cameraContext);
         toast.setDuration(duration);
         toast.setView(layout);
+        toast.mMessage = msg;
         return toast;
     }
 
@@ -83,6 +122,7 @@
             int duration, int yOffsetDimension) {
         CameraToast toast = new CameraToast(cameraContext.getActivity());
         toast.mToast = Toast.makeText(cameraContext.getActivity(), resId, duration);
+        toast.mMessage = cameraContext.getActivity().getString(resId);
         toast.setGravity(cameraContext, yOffsetDimension);
         return toast;
     }
@@ -101,6 +141,7 @@
             int duration, boolean useDefaultGravity) {
         CameraToast toast = new CameraToast(cameraContext.getActivity());
         toast.mToast = Toast.makeText(cameraContext.getActivity(), resId, duration);
+        toast.mMessage = cameraContext.getActivity().getString(resId);
         if (!useDefaultGravity) {
             toast.setGravity(cameraContext);
         }
@@ -115,6 +156,7 @@
             int duration, boolean useDefaultGravity) {
         CameraToast toast = new CameraToast(cameraContext.getActivity());
         toast.mToast = Toast.makeText(cameraContext.getActivity(), text, duration);
+        toast.mMessage = text;
         if (!useDefaultGravity) {
             toast.setGravity(cameraContext);
         }
@@ -122,12 +164,13 @@
     }
 
     /**
-     * Removes every entry whose referent equals this toast, including duplicates from repeated
-     * show calls.
+     * Cancels this toast and removes its entry from the shared registry.
      */
     public synchronized void cancel() {
         mToast.cancel();
-        mToasts.removeIf(toast -> mToast.equals(toast.get()));
+        synchronized (sRegistryLock) {
+            mToasts.removeIf(entry -> mToast.equals(entry.get()));
+        }
     }
 
     public View getView() {
@@ -148,18 +191,25 @@
 
     public synchronized void show(boolean mHideEnabled) {
         if (mHideEnabled) {
-            // Registers the toast before showing it. The same toast shown twice gets two entries.
-            mToasts.add(new WeakReference<>(mToast));
-            mToast.show();
-            ArrayList<WeakReference<Toast>> nullToasts = new ArrayList<>();
-            for (WeakReference<Toast> toast : mToasts) {
-                if (toast.get() == null) {
-                    nullToasts.add(toast);
+            synchronized (sRegistryLock) {
+                // Prunes collected toasts, drops an earlier entry for this same toast and cancels
+                // any other live toast carrying the same message, so identical messages replace
+                // each other instead of queueing. Registering and showing happen under the lock
+                // so cancelAll cannot slip in between them.
+                Iterator<Entry> iterator = mToasts.iterator();
+                while (iterator.hasNext()) {
+                    Entry entry = iterator.next();
+                    Toast toast = entry.get();
+                    if (toast == null || toast.equals(mToast)) {
+                        iterator.remove();
+                    } else if (entry.carries(mMessage)) {
+                        toast.cancel();
+                        iterator.remove();
+                    }
                 }
-            }
-
-            if (!nullToasts.isEmpty()) {
-                mToasts.removeAll(nullToasts);
+
+                mToasts.add(new Entry(mToast, mMessage));
+                mToast.show();
             }
         } else {
             mToast.show();
